Several failures on the post screen are swallowed or crash it. An error reported by the view model only closes the spinner, a failed address load leaves the spinner up, and a price too long to be a number throws. An incomplete address pick or an unusable search result can crash too. When loading a toy's qualities fails, the previous toy stays displayed although nothing is selected. Each failure should tell the user what happened or what to do next, leave the screen usable, and never display a toy that is no longer selected. Successful flows must behave as they do today.

The screen starts its work through the view model and waits for LiveData to answer, so a failure is only as visible as the handler that receives it. Several handlers here do too little. `onErrorMessage` receives a text and discards it, `onAddressesLoaded` returns on null without doing anything, and other places assume that their input is well formed. The common fault is that a failure either disappears or becomes an exception, so I treat these cases as one job.

The most obvious gap is `onErrorMessage`. For a value such as "Network unavailable" it calls `dismissLoading()` and stops, so after a failed submit the user sees the spinner vanish and cannot tell whether the toy was listed. The message is already in hand, so showing it is the natural fix. A null value must still be ignored. A blank value should still close the spinner, but an empty toast would help nobody, so I skip the toast in that case.

For that toast I use the platform `Toast` instead of `ToastUtils`. Everything this screen passes to `ToastUtils.show` is a string resource, and I don't want to rely on an overload for plain text that I have not checked. `Toast.makeText` accepts any `CharSequence`. One thing still has to be checked: if the view model also shows the message itself, the user would see it twice, and one of the two should then go.

The address list has a worse problem. `loadAddresses` sets `viewModel.addressLoading` and shows a spinner, but a null list makes `onAddressesLoaded` return before `showAddressPicker`, which is where the spinner gets closed. Unless an error message happens to arrive as well, the spinner stays up. An empty list is not much better, because it opens a picker with nothing in it. I treat null and empty alike: there is nothing to pick from, so the load has failed from the user's point of view.

I can't simply report failure on every null, though. LiveData delivers its current value to a new observer, so a null that is the initial value, or one left from an earlier attempt, would produce a failure toast as soon as the screen opens. I considered using `viewModel.addressLoading` to tell the cases apart, but the view model probably clears it when a request ends, possibly before the list is emitted. A private flag in the activity, set in `loadAddresses` and cleared by the next emission, answers exactly the question I have: did this screen ask for the list?

When a requested load fails, the handler closes the spinner, sets `addressLoading` to false and shows the existing `post_send_address_failed` text as a toast. Resetting `addressLoading` matters because `loadAddresses` returns immediately while it is true, and a stuck value would block every retry. If the view model already resets it, setting it again does no harm. The field itself switches to its failed state only when `sendAddress` is null. If the user already has an address and merely wanted to change it, that address is still valid and its text should stay.

The flag belongs to one activity instance, and that has a small cost. If the activity is recreated while the request is running, the new instance ignores a null result, since it did not start the request. The old spinner has probably gone with the old instance, so the main loss is the toast. I accept that in exchange for not greeting a freshly opened screen with an error it did not cause.

The picker callback has a similar weakness. It reads `selected[0]!!.name` and `selected[1]!!.name`, so a map that holds only key 0, say with the name "A", throws a `NullPointerException` today. With the new check, that pick leaves `sendAddress` unchanged and shows `please_choose_send_address`. A map with "A" and "B" still writes the pair ("A", "B"). An empty name is now refused as well, because it would give an address with a blank part in it.

I thought about filling a missing second level with the first name, since that would avoid asking again. But `sendAddress` is probably sent along with the post, and inventing a second level would pass off a guess as the user's choice. Asking for a complete pick is the honest answer. If the address data turns out to contain regions without a second level, the picker or the view model should decide how such regions are represented.

The price is parsed with `toLong()` on whatever text the field holds. `validateSubmit` rejects only an empty price, so twenty nines, "99999999999999999999", reaches the conversion and throws a `NumberFormatException`, because the value does not fit in a `Long`. With `toLongOrNull()` the same text gives null, the screen shows `please_input_toy_price`, and nothing is submitted. The text "0" still parses to 0 and gets the more-than-zero toast, and "1500" still becomes 1500. I keep the parse after validation so that the order of the existing toasts does not change.

Failed quality loading clears `selectedToy` but leaves the views alone. Suppose toy A loaded correctly and the user then picks toy B, whose load fails. The name, icon and quality list of A stay on screen while the selection is null, so a later submit would probably complain that no toy is chosen right beside the name of a toy. The failure branch should bring the display in line with the selection: the name shows `please_choose_toy`, the icon is loaded with an empty path, the quality list is emptied and the quality views are hidden.

For the icon I go through the same `ImageLoaderProxy` call that already handles a toy whose icon is null, because that path passes an empty string too. Clearing the image view directly could race with an image request that is still running for the previous toy. When the very first load fails, the name field also changes to the `please_choose_toy` text, which repeats what the toast asks for. The next successful load sets the name and icon again and calls `showToyDetails()`, so the hidden section should return then.

The search result has two weak spots. An OK result without `key_click_toy`, or without any intent, is dropped in silence, and an extra of another class makes `clickToy as SearchToy` throw a `ClassCastException`. A safe cast folds these into one null case, which shows `please_choose_toy` and keeps the current selection. A cancelled search must stay silent, because the user backed out on purpose, and the `RESULT_OK` check still returns before any of this.

Tests should pin down the boundaries between failure and normal use. A non-blank error shows its own text, while null shows nothing. A null or empty address list after a tap closes the spinner and allows another attempt, but a null delivered when the screen opens does nothing. An overlong price never reaches `viewModel.post`, while the largest `Long`, 9223372036854775807, still parses. A failed load for a second toy removes the first toy from the screen, and picking a third toy brings the section back. After a recreation the last error message may be delivered and shown again; if that proves annoying, the view model is the place to make it a one-time event.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,6 +83,12 @@
      * Pixel gap set to the left of every quality item except the first.
      */
     private val qualityMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_dp_8)
+
+    /**
+     * True from the moment loadAddresses starts a request until addressList next emits. It tells a
+     * failed request apart from a null that LiveData delivers when the screen starts observing.
+     */
+    private var addressRequested = false
 
     override fun createBinding(): ActivityPostBinding {
         return ActivityPostBinding.inflate(layoutInflater)
@@ -242,14 +249,16 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return
                 }
-                data?.let {
-                    val clickToy = data.getSerializableExtra("key_click_toy")
-                    if (clickToy != null) {
-                        // Setting selectedToy fires its observer, onToySelected, which starts
-                        // loading the qualities for that toy.
-                        viewModel.selectedToy.safeSetValue(clickToy as SearchToy)
-                    }
-                }
+                // A missing intent, a missing extra and an extra of another class all end up as
+                // null; the current toy is kept and the user is asked to choose again.
+                val clickToy = data?.getSerializableExtra("key_click_toy") as? SearchToy
+                if (clickToy == null) {
+                    ToastUtils.show(R.string.please_choose_toy)
+                    return
+                }
+                // Setting selectedToy fires its observer, onToySelected, which starts loading the
+                // qualities for that toy.
+                viewModel.selectedToy.safeSetValue(clickToy)
             }
         }
     }
@@ -318,12 +327,31 @@
         viewModel.loadQualities()
     }
 
+    /**
+     * Takes the previous toy off the screen after a failed load, so the views do not show a toy
+     * that is no longer selected. The next successful load fills them again.
+     */
+    private fun clearToyDetails() {
+        mBinding.postToyName.text = getString(R.string.please_choose_toy)
+        // An empty path is also what a toy without an icon is loaded with.
+        ImageLoaderProxy.getInstance().loadImage(
+            mBinding.postToyName.context,
+            mBinding.postToyIcon,
+            ""
+        )
+        qualityAdapter.setQualities(emptyList())
+        mBinding.postQualityContainer.visibility = View.GONE
+        mBinding.postQualityDescriptionGroup.visibility = View.GONE
+        mBinding.postRecommendPriceGroup.visibility = View.GONE
+    }
+
     private fun onToyListLoaded(it: List<Quality>?) {
         dismissLoading()
-        // A null list means the load failed: the selection is cleared and the user is asked to
-        // pick the toy again.
+        // A null list means the load failed: the selection and the views showing it are cleared
+        // and the user is asked to pick the toy again.
         if (it == null) {
             viewModel.selectedToy.safeSetValue(null)
+            clearToyDetails()
             ToastUtils.show(R.string.request_failed_and_select_toy_again)
             return
         }
@@ -384,7 +412,14 @@
     }
 
     private fun onAddressesLoaded(it: List<AddressBean>?) {
-        if (it == null) {
+        val requested = addressRequested
+        addressRequested = false
+        // Without any address there is nothing to pick from. That is a failure only when this
+        // screen asked for the list.
+        if (it.isNullOrEmpty()) {
+            if (requested) {
+                onAddressLoadFailed()
+            }
             return
         }
         // The list is copied into an ArrayList because showAddressPicker takes that type.
@@ -394,18 +429,35 @@
     }
 
     /**
-     * The message text is not shown; a non-null value only closes a running spinner.
+     * Closes the spinner started by loadAddresses and releases the loading flag, so that another
+     * tap can try again. An address that is already set stays valid and keeps its text.
+     */
+    private fun onAddressLoadFailed() {
+        dismissLoading()
+        viewModel.addressLoading = false
+        ToastUtils.show(R.string.post_send_address_failed)
+        if (viewModel.sendAddress.value == null) {
+            showSendAddressFailed()
+        }
+    }
+
+    /**
+     * Closes a running spinner and shows the message, so that a failure does not look like a
+     * spinner that just went away. A blank message only closes the spinner.
      */
     private fun onErrorMessage(it: String?) {
         if (it == null) {
             return
         }
         dismissLoading()
-    }
-
-    /**
-     * Used both for a failed address state and for denied location permission; either way a tap
-     * falls back to picking from the address list.
+        if (it.isNotBlank()) {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Used for a failed address state, for denied location permission and for an address list that
+     * could not be loaded; in each case a tap falls back to picking from the address list.
      */
     private fun showSendAddressFailed() {
         mBinding.postSendAddress.text = getString(R.string.post_send_address_failed)
@@ -418,9 +470,13 @@
         if (!validateSubmit()) {
             return
         }
-        // validateSubmit has already rejected an empty price, so this line works on text that is
-        // not empty; a value of 0 is rejected just below.
-        val price = mBinding.postGoodsPrice.text.toString().toLong()
+        // validateSubmit has already rejected an empty price, so null here means text that is not
+        // a whole number or is too large for a Long; a value of 0 is rejected just below.
+        val price = mBinding.postGoodsPrice.text.toString().toLongOrNull()
+        if (price == null) {
+            ToastUtils.show(R.string.please_input_toy_price)
+            return
+        }
         if (price <= 0L) {
             ToastUtils.show(R.string.inputted_toy_price_must_more_than_zero)
             return
@@ -443,14 +499,17 @@
             setOnAddressPickListener(object : AddressPickListener {
                 // keys 0 and 1 are the first and second level of the picked address
                 override fun onAddressPicked(selected: Map<Int, AddressBean>) {
+                    val firstName = selected[0]?.name
+                    val secondName = selected[1]?.name
+                    // A pick that lacks one of the levels is refused; the current address stays
+                    // and the user is asked to choose again.
+                    if (firstName.isNullOrEmpty() || secondName.isNullOrEmpty()) {
+                        ToastUtils.show(R.string.please_choose_send_address)
+                        return
+                    }
                     // Writing sendAddress fires onSendAddressChanged, which shows the picked
                     // names.
-                    viewModel.sendAddress.safeSetValue(
-                        Pair(
-                            selected[0]!!.name,
-                            selected[1]!!.name
-                        )
-                    )
+                    viewModel.sendAddress.safeSetValue(Pair(firstName, secondName))
                 }
             })
             // The fixed tag gives the picker dialog a known name in the fragment manager.
@@ -461,13 +520,14 @@
     /**
      * The flag stops repeated taps from starting a second request while one is running; it is set
      * before the request starts. The list comes back through addressList and onAddressesLoaded,
-     * which opens the picker.
+     * which opens the picker or reports that there is nothing to pick from.
      */
     private fun loadAddresses() {
         if (viewModel.addressLoading) {
             return
         }
         viewModel.addressLoading = true
+        addressRequested = true
         showLoading(false)
         viewModel.loadAddressList(AppDatabase.getInstance(this))
     }
